The string helpers in the shared reader base class are harder to follow than their jobs deserve. Reading a zero-terminated string rebuilds the whole string for every byte, and deriving a base name or a resource name goes through the same long series of reassignments, written out twice. Someone adjusting how names are normalized has to keep both copies in step by hand.

Please bring this code up to a plain, current style, with the name rules stated in one place. Results for every input, including the exceptions on malformed input, must stay as they are.

The awkwardness sits in three methods. readCString starts from new String() and, for each byte, calls StringBuilderFactory.create(string), appends one character and turns the result back into a String. getBaseName and toResourceName each hold the same two checks on lastIndexOf, each followed by a substring that spells out length() as its end, and then the same lower-casing and whitespace replacement. Nothing here computes a wrong answer. The trouble is that the form hides simple work, and in the name helpers it hides it twice.

For readCString the cause is that the accumulator is a String. The terminated bytes 0x41 0x62 0x00 give "Ab", but on the way the loop makes "A", hands it back to the factory, and then makes "Ab". For a string of n characters, each turn produces a new String holding everything read so far, so the copying grows roughly with the square of the length. One StringBuilder that lives for the whole call says what is meant: the same bytes append 'A' and 'b' to it, and toString() runs once, after the loop.

The cast in that loop needs care. The expression (char) (byte) character looks like noise, and it is tempting to shorten it to (char) character. That would change results: a byte of 0xE9 becomes the char 0xFFE9 through the byte cast, because byte is signed, whereas the shorter cast gives 0x00E9. Whether anyone wants the sign-extended value is a separate question, so I keep the cast exactly and put a short comment beside it so that nobody tidies it away by accident.

The end conditions in the loop also stay. A zero ends the string and is not appended, and a read of -1 throws EOFException, even if some characters have already arrived. An input that begins with zero returns an empty string, as it does now. These rules are what a caller needs to know, so they belong in a doc comment on the method rather than in a remark inside its body.

Dropping the factory call makes the import of StringBuilderFactory unnecessary in this file, so it goes as well. From its name and its use I infer that the factory hands out a builder preloaded with the given text, probably to save allocations. If so, it saves little here, because toString() allocates for each character anyway. It still has to be checked that create has no side effect that someone depends on, but I would be surprised to find one.

For the names, the two sequential cuts reduce to one. The present code cuts after the last backslash and then after the last slash of what remains. If the last slash comes before the last backslash, the first cut has already removed it; if it comes after, the second cut wins. Either way the text kept is what follows the later of the two separators, which is Math.max of the two lastIndexOf results. With neither separator both are -1, and substring(0) keeps the whole string, matching the skipped if statements.

Take "C:\dir/My File.PNG" in getBaseName. Today the extension goes first, leaving "C:\dir/My File"; the backslash cut gives "dir/My File", the slash cut gives "My File", and normalizing gives "my_file". In the new form the extension still goes first, the separators sit at indexes 2 and 6, the text from index 7 is "My File", and the result is again "my_file". For toResourceName, "res/Sky Box.png" becomes "sky_box.png" both ways. The comment in getBaseName that spells out the intermediate steps has to change, since "dir/My File" no longer appears.

The order in getBaseName matters. Cutting the extension after the path would look just as natural, but "pack.v2/readme" now yields "pack", because the last dot is in the directory part; with the order reversed, it would find no dot in "readme" and throw. A string without any dot also throws now, from substring(0, -1). Both outcomes are kept by cutting at the dot on the full string before anything else.

The simplest reuse would be for getBaseName to pass its shortened string to toResourceName, as the remaining steps are identical. I decide against it because toResourceName is public and this class is meant to be extended: AbstractDocumentReader already derives from it. A subclass that overrides toResourceName would then silently alter getBaseName. A private static helper called by both gives the shared rule without that link. One small difference remains: toResourceName no longer copies its argument first, so an already normalized name may come back as the same object, which matters only to code comparing strings by identity.

A test should pin names with a backslash only, a slash only, both in either order, and neither, for both methods, plus the dot-in-directory case and the exception when there is no dot. For readCString it should cover an ordinary string, an immediate terminator, a byte of 0xE9 yielding 0xFFE9, and a stream that ends early. It is also worth checking that the byte after the terminator is still the next one read, because binary readers probably continue from there.

@@ -13,7 +13,6 @@
 import log.DataReader;
 import log.DebugLog;
 import render.RenderContext;
-import util.StringBuilderFactory;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -119,16 +118,9 @@
 	 */
 	public String getBaseName(String string) {
 		// The string must contain a dot, or substring(0, -1) throws. Example: "C:\dir/My File.PNG"
-		// becomes "dir/My File", then "My File", then "my_file".
-		String newString = string.substring( 0, string.lastIndexOf( "." ) );
-		int last = newString.lastIndexOf( "\\" );
-		if( last > -1 )
-			newString = newString.substring( last + 1, newString.length() );
-		last = newString.lastIndexOf( "/" );
-		if( last > -1 )
-			newString = newString.substring( last + 1, newString.length() );
-		newString = newString.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "_");
-		return newString;
+		// becomes "C:\dir/My File", then "My File", then "my_file". The extension goes first, so a
+		// last dot inside a directory name cuts there.
+		return normalizeName( string.substring( 0, string.lastIndexOf( "." ) ) );
 	}
 
 	public DataReader openDataReader() throws FileNotFoundException {
@@ -137,6 +129,17 @@
 
 	public DataReader openDataReaderWithBuffer(int buffer) throws FileNotFoundException {
 		return new DataReader( openBufferedStreamWithBuffer(buffer) );
+	}
+
+	/**
+	 * Cut off the path from the given string, then lower-case the rest and replace each
+	 * whitespace character with an underscore.
+	 */
+	private static String normalizeName(String string) {
+		// The later separator of either kind ends the path; without one, last is -1 and the whole
+		// string is kept.
+		int last = Math.max( string.lastIndexOf( "\\" ), string.lastIndexOf( "/" ) );
+		return string.substring( last + 1 ).toLowerCase(Locale.ENGLISH).replaceAll("\\s", "_");
 	}
 
 	public int getPosition() {
@@ -175,34 +178,32 @@
 		return ((l2 << 8) | l1);
 	}
 
+	/**
+	 * Reads a zero-terminated string from data-stream.
+	 * The terminator is consumed, but not added to the string.
+	 * @return string.
+	 * @throws EOFException if the stream ends before the terminator.
+	 * @throws IOException
+	 */
 	public String readCString(InputStream stream) throws IOException {
-		String string = new String();
+		StringBuilder builder = new StringBuilder();
 		int character;
-		// Stops at the zero terminator, which is not added to the string; reaching end of stream
-		// before it throws EOFException.
 		while( (character = stream.read() ) != 0 ) {
 			if( character == -1 )
 				throw new EOFException();
-			string = StringBuilderFactory.create(string).append( (char) (byte) character ).toString();
-		}
-		return string;
+			// The byte cast extends the sign: 0xE9 is appended as the char 0xFFE9.
+			builder.append( (char) (byte) character );
+		}
+		return builder.toString();
 	}
 	
 	/**
 	 * Cut off the path from the given string and normalize it.
 	 */
 	public String toResourceName(String string) {
-		string = new String( string );
-		int last = string.lastIndexOf( "\\" );
-		if( last > -1 )
-			string = string.substring( last + 1, string.length() );
-		last = string.lastIndexOf( "/" );
-		if( last > -1 )
-			string = string.substring( last + 1, string.length() );
 		// Example: "res/Sky Box.png" becomes "sky_box.png"; unlike getBaseName, this keeps the
 		// extension.
-		string = string.toLowerCase(Locale.ENGLISH).replaceAll("\\s", "_");
-		return string;
+		return normalizeName( string );
 	}
 	
 	public void setPosition(int position) {
